Actions that wait for a connection are unreliable. If two requests on a screen fail for lack of network, only the first is retried when the network returns; the second is silently lost. An action waiting for the chat connection can run while its screen is in the background or already closed, and can run more than once. Every waiting action should run exactly once, in the order requested. Chat actions should wait until their screen is in front again, and anything still waiting when the screen closes should be dropped. Already connected users should notice no change.

There are two kinds of waiting here, and both are weak in the same way: neither keeps a proper record of who is waiting. registerNetworkReceiver waits for the network, and connectRongCloud waits for the chat connection. In each case the only trace of the waiting action is a variable captured by a receiver or a listener, so the activity has no means of adding a second action, holding one back or dropping it.

The network side loses work. The whole body of the condition in registerNetworkReceiver depends on networkReceiver being null, and the listener is used only inside that body. Suppose requests A and B both fail with NO_NETWORK while the activity is open. A's call registers the receiver with A's listener captured in the lambda. B's call finds networkReceiver already set, skips the block and merely produces a fresh requestId. When the network returns, unregisterNetworkReceiver calls onSuccess on A, and B never hears anything.

The chat side has the opposite fault: it runs too much. Each call that finds RongCloudManager.connected false and connect true adds its own status listener. That listener calls back on every CONNECTED and is removed only 100 ms after it fires, so two CONNECTED changes inside that window run the same callback twice. If the connection never comes up, nothing removes it at all, because onDestroy deals only with networkReceiver and the progress dialog. A connection that arrives later still calls into a closed activity.

There is also the question of where the user is when the connection arrives. CommunityDetailActivity passes a callback that shows a robot chat, so running it is a visible jump, not a quiet refresh. If the user asks for the chat, switches to another screen and the connection comes up five seconds later, the present listener runs the callback there and then. I want that action kept until the activity is in front again.

My approach is to give the activity two lists, networkWaiters and chatWaiters, and one shared receiver or listener for each. Starting a wait adds an entry and makes sure the shared listener exists. Completing a wait copies the list, clears it, takes down the listener and then calls the entries in order. Closing the activity clears the lists and takes the listeners down without calling anyone.

A smaller alternative would be one receiver per failed request, with the networkReceiver == null test removed. That would notify B, but then every receiver has to be tracked for onDestroy, which is a list again, only of heavier objects. Letting the newest action replace the older one is no better: it would simply lose A instead of B. A list of listeners behind one receiver is the least machinery that keeps them all.

With the lists in place, the A and B example comes out right. A's call stores A and registers the receiver; B's call stores B and leaves the receiver alone. When the network is back, runNetworkWaiters calls A.onSuccess and then B.onSuccess. If the same listener object is passed twice, the contains check keeps one entry, so it still runs once, as it does today. Two separate lambdas that happen to do the same reload count as two waiters, and I accept that, since there is no way to tell them apart from two real requests.

The order inside runNetworkWaiters matters. The list is emptied and the receiver unregistered before any onSuccess is called. If A's retry fails at once and calls registerNetworkReceiver again, it finds networkReceiver null, registers a new one and joins a fresh list. Iterating over the live list instead would risk a concurrent modification, and unregistering afterwards would tear down the wait that A has just started.

For chat, the action has to stay on the list until it can really run. runChatWaiters therefore returns early when the activity is not in front or is finishing, leaving both the entries and the status listener alone. In the example of the user who switches away, the CONNECTED change finds inForeground false and does nothing; on return, onPostResume sees RongCloudManager.connected and runs the callback once. If the connection has dropped again by then, the action keeps waiting for the next CONNECTED, which suits a method called onConnected better than running blindly.

I choose onPostResume over onResume because a subclass may have work of its own after super.onResume(), and a waiting action should not run in the middle of that. onPostResume comes after the whole onResume chain. onPause clears the flag before anything else in that method that could take time. The immediate path does not consult the flag: when RongCloudManager.connected is already true, the callback runs at once as before, which also covers a login result that is delivered before the activity resumes.

The delayed removal stays as it is, with the same 100 ms. It is probably there so that the manager is not modified while it notifies its listeners, and I have no reason to challenge that. What changes is that a late second CONNECTED is harmless: the list is already empty, so runChatWaiters returns. If a new action has joined meanwhile, the old listener may run it, but only once, because clearing the list is what counts. I also pass through runOnUiThread, because the thread on which the status change arrives still has to be checked, and the lists should be touched from one thread only.

Closing needs one extra piece. onDestroy now sets networkReceiver back to null, so a request that fails after that point would otherwise register a new receiver on a dead activity that nobody would ever unregister. The destroyed flag stops both kinds of wait from starting then. The requestId is still renewed on every call of registerNetworkReceiver, including that one, so getUuid keeps its present meaning.

For callers, every signature stays the same. The call in CommunityDetailActivity compiles as it is and still runs immediately when the chat connection is up. With connect false and no connection, the callback is still never run. The differences are the intended ones: additional network listeners are notified, and a chat action may come later, on return to the screen, or not at all if the screen has gone.

Tests should pin down the network part first: two different listeners registered with NO_NETWORK are both notified once, in order, after a single broadcast, and a listener that registers again from onSuccess gets a second notification from the next one. For chat, I would check that CONNECTED while paused runs nothing, that resuming then runs the callback once, that two quick CONNECTED changes still give one run, and that destroying the activity first gives none. A last case should confirm that a NO_NETWORK failure after onDestroy registers no receiver.

@@ -5,7 +5,9 @@
  * last resume; activities matched by isExcludedActivity skip all three. onPause also stores its
  * own class name as the previous page for the next report and clears the shared extra JSON, so
  * reports from different activities are linked only through static AppState fields. checkLogin
- * parks a listener under a random request code, and onActivityResult takes it back out.
+ * parks a listener under a random request code, and onActivityResult takes it back out. Actions
+ * that wait for the network or for the chat connection are kept in per-activity lists: each runs
+ * once, chat actions only while the activity is in front, and onDestroy drops what is left.
  */
 package cn.com.dradafen.base;
 
@@ -48,7 +50,9 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -67,10 +71,32 @@
      */
     private Map<Integer, LoginResultListener> loginCallbacks = new HashMap<>();
     /**
-     * Non-null only while a connectivity receiver is registered; cleared when the receiver fires
-     * and unregistered in onDestroy if still set.
+     * Non-null only while a connectivity receiver is registered; stopNetworkWait unregisters it
+     * and clears the field, both when the receiver fires and in onDestroy.
      */
     private NetworkBroadcastReceiver networkReceiver;
+    /**
+     * Listeners to notify when the network is back, in the order they were added; all of them
+     * share the one networkReceiver.
+     */
+    private final List<NetworkBroadcastReceiver.NetworkCallback> networkWaiters = new ArrayList<>();
+    /**
+     * Actions waiting for the chat connection, in the order they were requested. They stay here
+     * while the activity is in the background, even if the connection comes up meanwhile.
+     */
+    private final List<LoginCallback> chatWaiters = new ArrayList<>();
+    /**
+     * Non-null only while chatWaiters has entries; shared by all of them.
+     */
+    private RongIMClient.ConnectionStatusListener chatStatusListener;
+    /**
+     * True from onPostResume until onPause; chat actions that had to wait run only then.
+     */
+    private boolean inForeground;
+    /**
+     * Set in onDestroy; no new wait starts afterwards, since nothing would end it.
+     */
+    private boolean destroyed;
     /**
      * Set in onResume; with pauseTime it gives the "rc" stay length, e.g. resume at 1000 and pause
      * at 4500 sends "3500".
@@ -203,21 +229,56 @@
      * 连接融云
      */
     private void connectRongCloud(LoginCallback callback, boolean connect, boolean loggedIn) {
-        // Already connected calls back at once; otherwise the callback only runs if connect is
-        // true, and then on the first CONNECTED status change.
+        // Already connected calls back at once; otherwise the callback is only kept if connect is
+        // true, and then runs once when the chat is connected and the activity is in front.
         if (RongCloudManager.connected) {
             callback.onConnected();
-        } else if (connect) {
-            RongCloudManager.getInstance().addConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
-                @Override
-                public void onChanged(ConnectionStatus connectionStatus) {
-                    if (connectionStatus == ConnectionStatus.CONNECTED) {
-                        callback.onConnected();
-                        // The listener removes itself with a 100 ms delay once it has fired.
-                        RongCloudManager.getInstance().removeConnectionStatusListenerDelayed(this, 100L);
-                    }
+        } else if (connect && !destroyed) {
+            chatWaiters.add(callback);
+            startChatWait();
+        }
+    }
+
+    /**
+     * Adds the shared status listener unless it is already in place.
+     */
+    private void startChatWait() {
+        if (chatStatusListener != null) return;
+        chatStatusListener = new RongIMClient.ConnectionStatusListener() {
+            @Override
+            public void onChanged(ConnectionStatus connectionStatus) {
+                if (connectionStatus == ConnectionStatus.CONNECTED) {
+                    // The waiting list is only touched on the main thread.
+                    runOnUiThread(() -> runChatWaiters());
                 }
-            });
+            }
+        };
+        RongCloudManager.getInstance().addConnectionStatusListener(chatStatusListener);
+    }
+
+    /**
+     * Runs every waiting chat action once. In the background nothing happens and the actions stay
+     * in the list; onPostResume tries again.
+     */
+    private void runChatWaiters() {
+        if (!inForeground || isFinishing() || chatWaiters.isEmpty()) return;
+        // Emptied before the calls, so a second CONNECTED finds nothing left to run.
+        List<LoginCallback> waiters = new ArrayList<>(chatWaiters);
+        stopChatWait();
+        for (LoginCallback waiter : waiters) {
+            waiter.onConnected();
+        }
+    }
+
+    /**
+     * Drops all waiting chat actions and takes the status listener down.
+     */
+    private void stopChatWait() {
+        chatWaiters.clear();
+        if (chatStatusListener != null) {
+            // Removed with a 100 ms delay, as this may run while the listener is being notified.
+            RongCloudManager.getInstance().removeConnectionStatusListenerDelayed(chatStatusListener, 100L);
+            chatStatusListener = null;
         }
     }
 
@@ -287,9 +348,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistered before super so a receiver still waiting for connectivity does not outlive
-        // the activity.
-        if (networkReceiver != null) unregisterReceiver(networkReceiver);
+        // Both waits end before super, so neither the receiver nor the chat listener keeps calling
+        // into a closed activity; actions still waiting are dropped without being run.
+        destroyed = true;
+        stopNetworkWait();
+        stopChatWait();
         dismissProgressDialog();
         super.onDestroy();
     }
@@ -297,6 +360,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         MobclickAgent.onPause(this);
         // Set before reportPageState so the destroy report's stay length uses this pause.
         pauseTime = System.currentTimeMillis();
@@ -323,6 +387,17 @@
         super.onResume();
         MobclickAgent.onResume(this);
         resumeTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the onResume of every subclass, so waiting chat actions find the page ready.
+        inForeground = true;
+        // If the connection has dropped again, the actions keep waiting for the next CONNECTED.
+        if (RongCloudManager.connected) {
+            runChatWaiters();
+        }
     }
 
     @Override
@@ -362,6 +437,10 @@
         checkLogin(loggedIn -> callback.onConnected());
     }
 
+    /**
+     * Runs callback once the user is logged in and the chat is connected. If it has to wait for
+     * the connection, it runs only while this activity is in front, and never after onDestroy.
+     */
     public void requireLoginAndConnect(LoginCallback callback, boolean connect) {
         checkLogin(loggedIn -> connectRongCloud(callback, connect, loggedIn));
     }
@@ -438,28 +517,44 @@
     }
 
     /**
-     * Clearing the field lets registerNetworkReceiver register again and keeps onDestroy from
-     * unregistering a second time.
-     */
-    private void unregisterNetworkReceiver(NetworkBroadcastReceiver.NetworkCallback listener) {
-        unregisterReceiver(networkReceiver);
-        networkReceiver = null;
-        listener.onSuccess();
+     * Notifies every waiting network listener once. The wait is ended first, so a listener whose
+     * retry fails again can register anew from its onSuccess.
+     */
+    private void runNetworkWaiters() {
+        List<NetworkBroadcastReceiver.NetworkCallback> waiters = new ArrayList<>(networkWaiters);
+        stopNetworkWait();
+        for (NetworkBroadcastReceiver.NetworkCallback waiter : waiters) {
+            waiter.onSuccess();
+        }
+    }
+
+    /**
+     * Drops all waiting network listeners and unregisters the receiver if there is one.
+     */
+    private void stopNetworkWait() {
+        networkWaiters.clear();
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
      * 注册网络监听
      */
     protected void registerNetworkReceiver(int requestCode, NetworkBroadcastReceiver.NetworkCallback listener) {
-        // Only request code NO_NETWORK registers a receiver, and never a second one while one is
-        // active; a new request id is made on every call all the same.
-        if (requestCode == HttpClient.NO_NETWORK && networkReceiver == null) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            // When the receiver invokes its callback it unregisters itself, clears the field and
-            // only then notifies the listener.
-            networkReceiver = new NetworkBroadcastReceiver(() -> unregisterNetworkReceiver(listener));
-            registerReceiver(networkReceiver, intentFilter);
+        // Only request code NO_NETWORK starts a wait, and not after onDestroy; a new request id is
+        // made on every call all the same.
+        if (requestCode == HttpClient.NO_NETWORK && !destroyed) {
+            // The same listener object waits only once, however often its request fails.
+            if (!networkWaiters.contains(listener)) networkWaiters.add(listener);
+            // One receiver serves all waiting listeners.
+            if (networkReceiver == null) {
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                networkReceiver = new NetworkBroadcastReceiver(() -> runNetworkWaiters());
+                registerReceiver(networkReceiver, intentFilter);
+            }
         }
         requestId = UUID.randomUUID().toString();
     }
